On the company details screen, pressing Back throws away whatever the user has changed without a word. Ten text fields and a per-region choice of states are a lot to enter again, and the loss is easy to miss when the details were stored but the area of operation was not. Back should ask for confirmation when something differs from what was last loaded or successfully saved, say which of the two parts is unsaved, and let the user stay or leave. With nothing unsaved, Back should work as it does today. What gets sent on saving must not change.

The screen holds two kinds of input: ten text fields gathered in the fields array, and the select flags of the states inside regions. Both are filled by showProfile and read again when the user saves. Between those two moments nothing remembers what the loaded values were, so the screen has no way of knowing that it holds unsaved work, and Back cannot warn about it.

The gap is worse than plain forgetfulness because saving takes two calls in order. The details go out through fetchHistory, and only when that reports success does saveWorkArea send the ids through fetchStatus. If the second call reports failure, the screen simply stays where it is. The details are stored, the picked states are not, and a user who then presses Back has no hint that half of the work is missing.

So I want to keep, for each half, the last value known to be stored, and compare it with the current one when Back is pressed. Two values rather than one, since the two halves succeed or fail separately. savedDetails holds the texts keyed the same way as the request, and savedWorkArea holds the joined ids. Each moves forward only when its own call succeeds.

The obvious alternative is a single dirty flag raised by text watchers and by onItemAction. I don't like it here. It needs a watcher on ten fields, it would also fire when setModel writes the loaded profile into them, and it stays raised when somebody types a letter and deletes it again. It also ties the feature to the adapter reporting every tick, which I would have to check. Comparing values has none of these problems, and reading ten short strings and a handful of flags on a Back press costs nothing worth mentioning.

The values to compare are already built, only inside the two save methods. I pull that building out into collectDetails and collectWorkArea, and the save path uses the same two methods. This matters for more than tidiness: the comparison and the request cannot drift apart, so "unsaved" means exactly "a save would now send something else". The keys, their order, the select test and the comma joining stay as they are, so the requests carry what they carry today.

Take a profile that arrives with states 4 and 9 ticked, and a user who unticks 9 and presses Back. Under the present lines the "4" that saveWorkArea would have sent is never compared with anything, and the screen just closes. Under the new lines savedWorkArea is "4,9", collectWorkArea gives "4", and the dialog says "The area of operation has not been saved." If the user ticks 9 again first, the walk over regions gives "4,9" once more, because the ids follow the order of the list and not the order of ticking, and Back leaves at once.

Now the half-failed save. The user changes the about text and unticks 9, then submits. The first call succeeds and savedDetails becomes the map that was sent; the second fails and savedWorkArea remains "4,9". Today Back leaves silently at this point. With the change the message again names only the area of operation, which is precisely what is still missing. Had the first call failed, it would read "The company details and the area of operation have not been saved."

The baseline after loading needs some care. Data binding normally writes bound values on a later frame, so reading the text fields straight after setModel could return what they held before, and an untouched form would then look changed as soon as the binding ran. I call executePendingBindings right after setModel so that the texts are in place before collectDetails reads them. The regions are filled synchronously, so savedWorkArea only has to be taken after addAll.

Before the profile arrives, or if showProfile gets null and returns early, there still has to be something to compare with. I take both values in onCreate as soon as fields is assigned. At that point regions is empty and collectWorkArea gives an empty string, so pressing Back on a form nobody has touched goes straight through, while text typed in the meantime counts as unsaved. A later profile overwrites the form, as it does now, and the baseline moves with it.

While a save is running the user can go on typing. On success I therefore record what was sent, not what the fields hold when the answer comes in; otherwise a letter typed during the call would be taken for stored. I also copy the details before handing the map over, because the view model probably builds the request from that map and might add entries of its own, which would make every later comparison fail.

Back pressed during a running save also asks, and I think that is right. The observers are bound to this activity, so once it is destroyed a success of the first call no longer reaches the lambda that starts the second one. Leaving at that moment really can lose the area of operation, and neither half is marked as saved until its own answer is in.

For the dialog I use the platform AlertDialog with two choices, "Discard" and "Keep editing". A third choice that saves is tempting, but a successful save opens the milestone step, which is the opposite direction from the one the user asked for. "Discard" calls super.onBackPressed, so leaving still does whatever the base class does; this screen is started from the company profile step, so that is probably where the user ends up. I override onBackPressed instead of registering a dispatcher callback because a base class with its own override could bypass the latter. Dismissing the dialog by any other means counts as staying.

One thing remains to be checked: the toolbar arrow is set up by setupToolbar in the base class. If it goes through onBackPressed, which is likely, it gets the question too; if it finishes the activity directly, it keeps leaving silently. I limit the work to Back and leave that shared code alone. Moving on to the milestones does not go through onBackPressed here, and both halves are recorded as saved before it opens, so it never triggers the question.

Tests should pin down that Back on a freshly loaded form finishes without a dialog, that changing one field brings up the details message and restoring its text makes it go away, and that "Keep editing" leaves both the activity and the typed text in place while "Discard" finishes. The most valuable case is a save whose first call succeeds and whose second fails, followed by Back, expecting the message about the area of operation alone. A last one should confirm that both requests still carry the same keys and values, including "4,9" for two ticked states and an empty string for none.

@@ -6,6 +6,7 @@
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -43,10 +44,20 @@
      */
     private EditText[] fields;
     /**
-     * Filled from the profile and shared with the adapter; saveWorkArea reads the states' select
-     * flags from it when saving.
+     * Filled from the profile and shared with the adapter; collectWorkArea reads the states' select
+     * flags from it, both for saving and for finding unsaved picks.
      */
     private final ArrayList<CompanyProfile.RegionState> regions = new ArrayList<>();
+    /**
+     * The details last known to be stored, as collectDetails gives them: those of the loaded profile,
+     * then those of the last successful save. Until a profile arrives, the form as it opened.
+     */
+    private LinkedHashMap<String, String> savedDetails;
+    /**
+     * The work area last known to be stored, as collectWorkArea gives it. Kept apart from
+     * savedDetails because the two are saved by separate calls, and the second can fail alone.
+     */
+    private String savedWorkArea;
     /**
      * Filled when the list arrives; until then the picker has no options.
      */
@@ -63,6 +74,9 @@
         // about company, city, company address, contact person, designation, GST, landline, PAN, pincode, state
         fields = new EditText[]{binding.name, binding.email, binding.mobile, binding.landline, binding.pan, binding.gst,
                 binding.pincode, binding.addressLine1, binding.addressLine2, binding.city};
+        // No profile is loaded yet, so anything entered from here on counts as unsaved.
+        savedDetails = collectDetails();
+        savedWorkArea = collectWorkArea();
         adapter = new AreaOfOperationAdapter(regions, this);
         ((RecyclerView) findViewById(R.id.rvWorkArea)).setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -90,9 +104,48 @@
             return;
         }
         binding.setModel(profile);
+        // Bound texts are otherwise written on a later frame, too late for collectDetails below.
+        binding.executePendingBindings();
         regions.clear();
         regions.addAll(profile.getRegionStates());
         adapter.notifyDataSetChanged();
+        savedDetails = collectDetails();
+        savedWorkArea = collectWorkArea();
+    }
+
+    /**
+     * Leaves at once when everything is stored; otherwise says what is not and leaves only if the
+     * user chooses to discard it.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = unsavedMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Names the parts that differ from what was last loaded or saved, or null if none does. */
+    private String unsavedMessage() {
+        boolean detailsChanged = !collectDetails().equals(savedDetails);
+        boolean workAreaChanged = !collectWorkArea().equals(savedWorkArea);
+        if (detailsChanged && workAreaChanged) {
+            return "The company details and the area of operation have not been saved.";
+        }
+        if (detailsChanged) {
+            return "The company details have not been saved.";
+        }
+        if (workAreaChanged) {
+            return "The area of operation has not been saved.";
+        }
+        return null;
     }
 
     private void chooseState() {
@@ -117,21 +170,31 @@
         if (!ViewUtils.validateRequired(binding.mobile, this)) {
             return;
         }
+        LinkedHashMap<String, String> details = collectDetails();
+        // A copy of its own, so that nothing done to the request's map can alter it.
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>(details);
+        // The work area is saved only after the details call succeeds.
+        viewModel.fetchHistory(details).observe(this, saved -> {
+            if (saved) {
+                // What was sent, not what the edits hold by now.
+                savedDetails = sent;
+                saveWorkArea();
+            }
+        });
+    }
+
+    /** The ten edits' current text, keyed by FIELD_KEYS. */
+    private LinkedHashMap<String, String> collectDetails() {
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         // Pairs each edit with the key at the same index.
         for (int i = 0; i < fields.length; i++) {
             details.put(FIELD_KEYS[i], ViewUtils.getText(fields[i]));
         }
-        // The work area is saved only after the details call succeeds.
-        viewModel.fetchHistory(details).observe(this, saved -> {
-            if (saved) {
-                saveWorkArea();
-            }
-        });
+        return details;
     }
 
     /** The picked states' ids, joined with ",". */
-    private void saveWorkArea() {
+    private String collectWorkArea() {
         StringBuilder ids = new StringBuilder();
         for (CompanyProfile.RegionState region : regions) {
             for (CompanyProfile.RegionState.State state : region.getStates()) {
@@ -142,10 +205,17 @@
                 }
             }
         }
+        return ids.toString();
+    }
+
+    /** Sends the picked states and, once they are stored, goes on to the milestone step. */
+    private void saveWorkArea() {
+        String workArea = collectWorkArea();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("work_area", ids.toString());
+        params.put("work_area", workArea);
         viewModel.fetchStatus(params).observe(this, saved -> {
             if (saved) {
+                savedWorkArea = workArea;
                 // Opens the milestone step once both saves have succeeded.
                 ViewUtils.launchActivity(this, CompanyDefaultMilestoneActivity.class, true);
             }
@@ -153,8 +223,8 @@
     }
 
     /**
-     * Does nothing on an area action; saveWorkArea reads the select flags from regions when
-     * saving.
+     * Does nothing on an area action; collectWorkArea reads the select flags from regions when
+     * they are needed.
      */
     @Override
     public void onItemAction(int groupPosition, int position, int action) {
